Receipts come out right only on 80 mm printers. The compact receipt assumes 48 characters per line: the two-column rows, the right-aligned total and the signature rule are all sized for that width. The logo and signature images are sent at whatever width they happen to be. On a 58 mm printer, lines wrap mid-text and wide images overflow the paper.

Callers need a way to tell the printer how many characters fit on a line, with 48 staying the default. The receipt text and images should then fit that width. A two-column row that cannot fit should print its right-hand item on the next line, instead of being broken wherever the printer wraps.

The compact receipt that printReceipt produces is laid out by hand for one paper width. Three things carry that assumption. The two-column rows use fixed paddings, "%-28s%s" for the date, batch and MID rows and "%-25s%s" for the approval-code and TVR rows. The total uses "TOTAL  %s %37s", which the existing comment says gives a 48-character line for a 3-letter currency. The signature rule is a literal string of underscore-and-space pairs. None of this can change, so on a 32-column printer the total line alone is 16 characters too long and wraps.

The images share the same blind spot. printBitmap takes the bitmap's own width, rounds it up to bytes with (width - 1) / 8 + 1, and puts that in the GS v 0 header. A logo wider than the print head is sent unchanged, so the result depends on how the printer copes with an over-wide raster. That is a bad thing to rely on when the same logo has to serve two paper sizes.

I want one setting, characters per line in the normal font, and everything else derived from it. I'll add public constants LINE_WIDTH_80MM = 48 and LINE_WIDTH_58MM = 32, a volatile field that starts at 48, and a setter and getter on EscPosPrinter. The setter rejects values of zero or below with IllegalArgumentException, because a non-positive width has no meaning. The instance is obtained through getInstance and typed as BasePrinter at its call site, so a caller that wants 58 mm has to reach the setter through EscPosPrinter. Nothing about the existing calls changes, and the default keeps today's layout.

For images I convert characters to dots with a private constant of 12 dots per character, the width of the standard ESC/POS font. That gives 576 dots for 48 characters and 384 for 32, the usual head widths of 80 mm and 58 mm printers. When a bitmap is wider than lineWidth * 12, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering on. The height is computed in long arithmetic and held to at least 1. A bitmap that already fits is left alone, so small logos are never enlarged.

Take an 800 x 200 logo. Today it goes out at bytesPerRow 100 and height 200. At the default width it becomes 576 x 144, with bytesPerRow 72 and height bytes 144, 0. At 32 characters it becomes 384 x 96, with bytesPerRow 48. A 400 x 100 logo is under the 576-dot limit and prints as it does now at the default width; at 32 characters it becomes 384 x 96.

This is one visible change at the default width: images wider than 576 dots are now scaled down. I think that is what fitting the paper means, and the task says so. The comment on printReceiptPage still holds, because a null logo still throws at the first getWidth call, now in the width check, before any text is sent.

The width must stay the same for the whole of one receipt. If the setter runs from another thread halfway through, the logo and the text should not disagree. So printReceiptPage reads the field once into a local and passes it to a new printBitmap(Bitmap, int) and to printCompactReceipt. The signature image inside the compact receipt gets the same value. printFullReceipt still calls printBitmap with just the bitmap, so I keep that one-argument form as a thin overload that reads the current field. printFullReceipt is not on the printReceipt path, and I leave its layout as it is.

For the column positions I scale the existing numbers rather than invent new ones. The info column becomes lineWidth * 28 / 48 and the card column lineWidth * 25 / 48. At 48 these give exactly 28 and 25, so the default layout is byte for byte what it is now. At 32, integer division gives 18 and 16. The total's amount field becomes lineWidth - 11, since "TOTAL  ", a 3-letter currency and the separating space take 11 characters. That is 37 at 48, matching today's %37s, and 21 at 32. The rule becomes lineWidth / 2 pairs of "_ ": 24 pairs at 48, the same as the literal, and 16 at 32.

I could build the format strings with the computed widths, as in "%-" + width + "s". The code invites this, but it breaks at small widths. A width of 1 is accepted by the setter and gives 1 * 28 / 48 = 0, and "%-0s" is read as the flags '-' and '0' with no width, which throws from String.format. The amount width lineWidth - 11 goes negative below 11, and a negative width cannot be put into a format string at all.

So I write three small private helpers with StringBuilder instead. twoColumns pads the left text with spaces up to the column width, exactly as %-Ns does, and appends the right text. padLeft puts spaces in front of the text until it reaches the width, exactly as %Ns does, and does nothing when the width is zero or negative. signatureRule repeats the pair. The amount still goes through String.format("%s", ...) before padding. The conversion to text is then the same as %37s whatever getAuthorizedAmount returns, and a null still prints as "null".

Scaling the columns alone does not make 58 mm usable. At 32 characters, "BTH NO : 000001" is padded to 18 and followed by "INV NO : 000123", which makes 33 characters, one too many. The printer would wrap the last character onto its own line.

So twoColumns also takes the line width. When the padded left part plus the right text is longer than the line, it returns the left text, a newline and the right text. sendLine already adds the final newline, so each item gets a clean line of its own. At 48, "DATE   : 01/02/2024" pads to 28 and "TIME   : 10:15:00" follows, 45 characters, which fits and prints as now. At 32 the same row is 19 + 17 = 36, so DATE and TIME print on two lines. A left value longer than its column still pushes the right column along whenever the whole row fits, which matches the behaviour the old comment describes. Only rows that would overflow the line are split, and at 48 that happens only with values long enough to wrap on the printer today.

On the total at 32 with "MYR" and "10.00", the line is "TOTAL  MYR " followed by 16 spaces and the amount, 32 characters in all. An amount longer than its field is never cut; padLeft leaves it whole and the line overflows, just as %37s lets it overflow today. A currency code longer than three letters shifts the line by the extra characters, again as it does now.

Several comments have to be rewritten because they name fixed numbers: the %-28s note, the "left width of 25" note, the 37-character total note and the class header. The printBitmap comment gains the scaling rule. Nothing about sending changes. Every piece still goes through sendBytes, the reset pause and the cut stay where they are, and success and failure still reach the listener the same way.

A test should fix the default. With the width untouched, the byte stream for a sample receipt should match today's: 28 and 25 character paddings, a 48-character total line and the 24-pair rule. At 32 it should check the 18 and 16 column widths, the 32-character total, the 16-pair rule and the split of an over-long row into two lines. For images it should check that an 800-wide bitmap produces bytesPerRow 72 at the default and 48 at 32, that a 400-wide bitmap is untouched at the default, and that the setter rejects 0 and negative values.

@@ -6,6 +6,8 @@
  * sendBytes, which rethrows any send error unchecked. The async wrappers call the send steps
  * directly on the caller's thread; on an error they report failure to the listener, and otherwise
  * they post the done notice with SharedHandler.runBgThread.
+ * Text and images follow a characters-per-line setting that defaults to 48 (80 mm paper) and can
+ * be lowered, for example to 32 for 58 mm paper.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.internal.printer;
 
@@ -31,6 +33,24 @@
     private static EscPosPrinter instance;
 
     /**
+     * Normal-font characters per line on 80 mm paper; the receipt layout is drawn for this width.
+     */
+    public static final int LINE_WIDTH_80MM = 48;
+
+    /**
+     * Normal-font characters per line on 58 mm paper.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    /**
+     * Width of one normal-font character in printer dots, used to turn the line width into the
+     * widest image the paper can hold: 48 characters give 576 dots and 32 give 384.
+     */
+    private static final int DOTS_PER_CHARACTER = 12;
+
+    private volatile int lineWidth = LINE_WIDTH_80MM;
+
+    /**
      * Throws if an instance already exists, including when a subclass constructor runs after the
      * first instance is created.
      */
@@ -49,10 +69,43 @@
     }
 
     /**
+     * Sets how many normal-font characters fit on one printed line. Use LINE_WIDTH_80MM (the
+     * default) for 80 mm paper or LINE_WIDTH_58MM for 58 mm paper. The value is read once at the
+     * start of each receipt, so a change made while a receipt is printing applies to the next one.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0)
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Prints the bitmap at the current line width; printFullReceipt uses this for the signature.
+     */
+    private void printBitmap(Bitmap bitmap) {
+        printBitmap(bitmap, lineWidth);
+    }
+
+    /**
      * Converts the bitmap to a 1-bit raster image: each pixel's gray level comes from weighted
-     * RGB, and a gray level of 127 or less sets its bit so that dot prints.
-     */
-    private void printBitmap(Bitmap bitmap) {
+     * RGB, and a gray level of 127 or less sets its bit so that dot prints. A bitmap wider than
+     * lineWidth characters of dots is first scaled down, keeping its aspect ratio, so that it fits
+     * the paper; a narrower bitmap is printed at its own size.
+     */
+    private void printBitmap(Bitmap bitmap, int lineWidth) {
+        int maxWidth = lineWidth * DOTS_PER_CHARACTER;
+        if (bitmap.getWidth() > maxWidth) {
+            // An 800 x 200 logo at 48 characters per line becomes 576 x 144; the height never
+            // drops below 1.
+            int scaledHeight = Math.max(1, (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -97,8 +150,12 @@
      */
     private void printReceiptPage(PrinterReceiptVO printerReceiptVO) {
 
-        printBitmap(printerReceiptVO.getImgLogo());
-        printCompactReceipt(printerReceiptVO);
+        // Read once so the logo, the text and the signature all follow the same width even if
+        // setLineWidth runs while this receipt is printing.
+        int lineWidth = this.lineWidth;
+
+        printBitmap(printerReceiptVO.getImgLogo(), lineWidth);
+        printCompactReceipt(printerReceiptVO, lineWidth);
         cutPaper();
         resetPrinter();
 
@@ -201,7 +258,7 @@
      * Each line is sent as its own write. If a send throws part-way, the lines before it have
      * already gone out, and the exception reaches printReceiptAsync.
      */
-    private void printCompactReceipt(PrinterReceiptVO printerReceiptVO) {
+    private void printCompactReceipt(PrinterReceiptVO printerReceiptVO, int lineWidth) {
         resetPrinter();
         sendSafely(DOUBLE_TEXT);
         sendSafely(ALIGN_CENTER);
@@ -211,13 +268,15 @@
         sendLineFeed();
         sendLine(printerReceiptVO.getShopAddress().getBytes(StandardCharsets.UTF_8));
         sendSafely(ALIGN_LEFT);
-        // %-28s pads the left column to 28 characters so the right column lines up; left text
-        // longer than 28 characters pushes the right column along instead of being cut.
-        sendLine(String.format("%-28s%s", String.format("DATE   : %s", printerReceiptVO.getReceiptDate()), String.format("TIME   : %s", printerReceiptVO.getReceiptTime()))
-                .getBytes(StandardCharsets.UTF_8));
-        sendLine(String.format("%-28s%s", String.format("BTH NO : %s", printerReceiptVO.getBatchNumber()), String.format("INV NO : %s", printerReceiptVO.getTraceNo()))
-                .getBytes(StandardCharsets.UTF_8));
-        sendLine(String.format("%-28s%s", String.format("MID    : %s", printerReceiptVO.getMid()), String.format("TID    : %s", printerReceiptVO.getTid()))
+        // The left column takes 28 of every 48 characters so the right column lines up: 28 at 48
+        // characters per line and 18 at 32. Left text longer than the column pushes the right
+        // column along, and a row too long for the line puts the right text on the next line.
+        int infoColumn = lineWidth * 28 / LINE_WIDTH_80MM;
+        sendLine(twoColumns(String.format("DATE   : %s", printerReceiptVO.getReceiptDate()), String.format("TIME   : %s", printerReceiptVO.getReceiptTime()), infoColumn, lineWidth)
+                .getBytes(StandardCharsets.UTF_8));
+        sendLine(twoColumns(String.format("BTH NO : %s", printerReceiptVO.getBatchNumber()), String.format("INV NO : %s", printerReceiptVO.getTraceNo()), infoColumn, lineWidth)
+                .getBytes(StandardCharsets.UTF_8));
+        sendLine(twoColumns(String.format("MID    : %s", printerReceiptVO.getMid()), String.format("TID    : %s", printerReceiptVO.getTid()), infoColumn, lineWidth)
                 .getBytes(StandardCharsets.UTF_8));
         sendLine(String.format("TXN ID : %s", printerReceiptVO.getTransactionID()).getBytes(StandardCharsets.UTF_8));
 
@@ -228,18 +287,23 @@
         sendSafely(ALIGN_LEFT);
         sendLine(printerReceiptVO.getPaymentEntryType().getBytes(StandardCharsets.UTF_8));
         sendLine(String.format("CARD TYPE : %s", printerReceiptVO.getCardType()).getBytes(StandardCharsets.UTF_8));
-        // These two-column rows use a left width of 25 instead of 28.
-        sendLine(String.format("%-25s%s", String.format("APPR CODE : %s", printerReceiptVO.getApprovalCode()), String.format("RREF NO  : %s", printerReceiptVO.getRref()))
-                .getBytes(StandardCharsets.UTF_8));
-        sendLine(String.format("%-25s%s", String.format("TVR       : %s", printerReceiptVO.getTvr()), String.format("TSI      : %s", printerReceiptVO.getTsi())).getBytes(StandardCharsets.UTF_8));
+        // These two-column rows use a left column of 25 of every 48 characters instead of 28:
+        // 25 at 48 characters per line and 16 at 32.
+        int cardColumn = lineWidth * 25 / LINE_WIDTH_80MM;
+        sendLine(twoColumns(String.format("APPR CODE : %s", printerReceiptVO.getApprovalCode()), String.format("RREF NO  : %s", printerReceiptVO.getRref()), cardColumn, lineWidth)
+                .getBytes(StandardCharsets.UTF_8));
+        sendLine(twoColumns(String.format("TVR       : %s", printerReceiptVO.getTvr()), String.format("TSI      : %s", printerReceiptVO.getTsi()), cardColumn, lineWidth)
+                .getBytes(StandardCharsets.UTF_8));
         sendLine(String.format("TRAN CERT : %s", printerReceiptVO.getTc()).getBytes(StandardCharsets.UTF_8));
         sendLine(String.format("APP NAME  : %s", printerReceiptVO.getApplicationLabel()).getBytes(StandardCharsets.UTF_8));
         sendLine(String.format("APP ID    : %s", printerReceiptVO.getAid()).getBytes(StandardCharsets.UTF_8));
 
         sendLineFeed();
-        // The line is "TOTAL  ", the currency, a space, then the amount right-aligned in 37
-        // characters; a 3-letter currency gives a 48-character line.
-        sendLine(String.format("TOTAL  %s %37s", printerReceiptVO.getCurrency(), printerReceiptVO.getAuthorizedAmount()).getBytes(StandardCharsets.UTF_8));
+        // The line is "TOTAL  ", the currency, a space, then the amount right-aligned in the line
+        // width less 11 characters; a 3-letter currency fills the line exactly: 37 + 11 = 48 at
+        // 48 characters per line and 21 + 11 = 32 at 32.
+        sendLine(String.format("TOTAL  %s %s", printerReceiptVO.getCurrency(), padLeft(String.format("%s", printerReceiptVO.getAuthorizedAmount()), lineWidth - 11))
+                .getBytes(StandardCharsets.UTF_8));
         sendLineFeed();
         sendSafely(ALIGN_CENTER);
 
@@ -247,9 +311,9 @@
         // signature image is missing, the dashed line still prints.
         if ("01".equals(printerReceiptVO.getCvmType())) {
             if (printerReceiptVO.getImgSignature() != null)
-                printBitmap(printerReceiptVO.getImgSignature());
-
-            sendLine("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ ".getBytes(StandardCharsets.UTF_8));
+                printBitmap(printerReceiptVO.getImgSignature(), lineWidth);
+
+            sendLine(signatureRule(lineWidth).getBytes(StandardCharsets.UTF_8));
         }
 
         sendLine(printerReceiptVO.getCvmLabel().getBytes(StandardCharsets.UTF_8));
@@ -313,6 +377,46 @@
             ex.printStackTrace();
             notifyPrintFailed(this, ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Pads the left text with spaces to leftWidth, like %-Ns, and appends the right text. Left
+     * text already that long is kept whole and the right text follows straight after it. When the
+     * row would be longer than lineWidth, the right text goes on the next line instead.
+     */
+    private static String twoColumns(String left, String right, int leftWidth, int lineWidth) {
+        StringBuilder builder = new StringBuilder(left);
+        while (builder.length() < leftWidth)
+            builder.append(' ');
+
+        if (builder.length() + right.length() > lineWidth)
+            return left + "\n" + right;
+
+        return builder.append(right).toString();
+    }
+
+    /**
+     * Right-aligns the text in the given width, like %Ns; text already that long, or a width
+     * below 1, leaves the text unchanged.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() + text.length() < width)
+            builder.append(' ');
+
+        return builder.append(text).toString();
+    }
+
+    /**
+     * Builds the signature rule as pairs of underscore and space filling the line: 24 pairs at
+     * 48 characters per line and 16 pairs at 32.
+     */
+    private static String signatureRule(int lineWidth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lineWidth / 2; i++)
+            builder.append("_ ");
+
+        return builder.toString();
     }
 
     /**
